When the comments tab cannot be built, it fails with a bare NullPointerException that does not say what went wrong. This happens when the layout lacks the list or refresh view, or when the shared preferences have not been set up yet. A missing info panel view crashes the whole tab even though the panel is optional. A reload requested before the view exists crashes too. Failures should name the missing piece, and optional parts should degrade with a warning. A token request with no device identifiers should also be logged, so problems can be traced.

The fragment builds its view in a() and then calls c_() to start loading. Every lookup in a() is used straight away. refreshLayout is given the refresh listener and colour scheme on the next line. listView is not touched in a() itself, but c_ calls setAdapter(null) on it immediately. The info panel views are made visible and given a click listener without any check. MainActivity.preferences is copied into prefs and read with getBoolean on the very next line. If any of these is null, the result is a NullPointerException from inside the fragment. The trace points at a line, but the message says nothing about which view or setting was absent.

Take a layout variant that has no feed_list_view. Today, findViewById returns null and the swipe setup succeeds. Then c_ runs, and listView.setAdapter(null) throws a NullPointerException. The stack frame is in c_, not in the view lookup, so it points away from the actual cause. I want the failure to happen at the lookup and to say "fragment_main_comments is missing the view feed_list_view". That way, whoever changed the layout sees the problem at once.

The list and the refresh layout are essential, because the fragment cannot do its job without them. Failing loudly is still right for them. It should just be an IllegalStateException with a message that names the view. I am adding a small private static helper that takes the root view, the id and a readable name. It does the lookup and throws when the result is null. Both essential lookups go through it, and the casts stay at the call sites as they are today. I considered writing the null checks inline twice, but the helper keeps a() readable and makes both messages identical in form. It is private, so nothing outside the class can come to depend on it.

The info panel is different. It is a one-time hint that CommentsInfoHideListener dismisses, and the list works perfectly well without it. Crashing the tab because my_comments_info or my_comments_hide is absent is out of proportion. I am changing that block to look up both views first. If either is missing, it logs a warning that names the first missing id and leaves the panel alone. Otherwise it does exactly what it does now: it sets the panel VISIBLE and attaches the hide listener. The existing comment says the panel shows while "show_info_first_time" is missing or true. That still holds whenever the views exist, so it does not need rewording.

prefs comes from MainActivity.preferences, a static field. It is probably filled in by the activity at startup, but nothing in this method guarantees that ordering. If it is null, getBoolean throws a NullPointerException. Take a fresh process where the fragment is restored before the activity has set the field. Today the result is an NPE at the getBoolean line. With the change, it is an IllegalStateException saying that MainActivity.preferences is not set and that the fragment needs it to read the info flag and the stored token. It still stops view creation, because without prefs c_ cannot read the token either. The difference is only the exception type and its message. The exception type does change, but nothing catches either exception today, so callers notice only the clearer text.

c_ is public and overrides the refresh callback, so it is not only reached from a(). If it runs before a() has assigned listView and prefs, it dereferences null. I am adding an early guard at the top of c_: when listView or prefs is null, it logs "comments reload skipped: view not created yet" and returns. I chose a warning and return over an exception here. Once a() runs, it calls c_ itself, so the load still happens and an early call has nothing useful to do. The comment about clearing the list stays directly above setAdapter(null), where it is still accurate.

I considered stopping the swipe spinner in that early return. When listView is null, a() has not returned a view, so there is no spinner on screen to stop. Adding that call would be dead code.

The token branch passes MainActivity.getMacAddress() and MainActivity.getAndroidId() straight into CommentsTokenTask. If both come back null, the token request probably cannot identify the device. Right now that produces no trace at all in this fragment. I am pulling both values into locals, in the same order they are read today. When both are null, the fragment logs a warning before building the task. It still executes the task as before, because I do not know how the server treats such a request and do not want to change that behaviour. The point is only that the log explains a failed token fetch. The constructor still receives the same two values, so CommentsTokenTask sees no difference.

The class header describes c_ as clearing the list and starting the load. With the guard that is no longer unconditionally true. I am extending the header to say three things: that a layout without the list or refresh views, or a missing MainActivity.preferences, stops view creation with a named IllegalStateException; that c_ does nothing until the view exists; and that an incomplete info panel is only logged and left untouched.

Nothing else a caller relies on changes. The constructor used by the pager adapter stays the same. The signatures used by CommentsInfoHideListener and CommentsTokenTask are untouched. The fields CommentsFeedTask writes back are not renamed, and the log tag stays "walls", as the rest of the file uses it. The preference key and the token key are read exactly as before, so no stored data is affected.

A test should pin down four cases. It should inflate a layout without feed_list_view and assert an IllegalStateException whose message contains "feed_list_view", and do the same for "swipe_container". With MainActivity.preferences null, it should assert the exception mentions MainActivity.preferences. With the info panel ids absent and "show_info_first_time" true, a() should return a view and a load should still be started. Calling c_ on a fresh fragment should simply return without throwing.

@@ -3,7 +3,9 @@
  * itself and an info panel shown until it is dismissed. c_ clears the list and starts the load.
  * When MainActivity.getToken() is null it first runs CommentsTokenTask, which starts the load once
  * a token is saved. CommentsFeedTask writes comments, adapter, page and loadingMore back into this
- * fragment.
+ * fragment. A layout without the list or refresh views, or a missing MainActivity.preferences, stops
+ * view creation with an IllegalStateException that names what is missing; an incomplete info panel
+ * is only logged and left untouched. c_ does nothing until the view exists.
  */
 package com.velbefen;
 
@@ -44,6 +46,16 @@
 
     }
 
+    // Looks up a view the fragment cannot work without and names it when the layout lacks it
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_main_comments is missing the view " + name
+                    + "; CommentsFragment cannot show the comment list without it");
+        }
+        return view;
+    }
+
     // Builds the fragment's view
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
@@ -51,21 +63,31 @@
         MainActivity.trackScreen("MyComments onCreate");
         rootView = inflater.inflate(R.layout.fragment_main_comments, container, false);
 
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+        refreshLayout = (SwipeRefreshLayout) requireView(rootView, R.id.swipe_container, "swipe_container");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.oranssi);
 
-        listView = (ListView) rootView.findViewById(R.id.feed_list_view);
+        listView = (ListView) requireView(rootView, R.id.feed_list_view, "feed_list_view");
 
 
         // The panel shows while "show_info_first_time" is missing or true.
         // CommentsInfoHideListener stores false, so the panel stays hidden on later views.
         prefs = MainActivity.preferences;
+        if (prefs == null) {
+            throw new IllegalStateException("MainActivity.preferences is not set; CommentsFragment"
+                    + " needs it to read the info flag and the stored token");
+        }
         if (prefs.getBoolean("show_info_first_time", true)) {
             RelativeLayout tv = (RelativeLayout) rootView.findViewById(R.id.my_comments_info);
-            tv.setVisibility(View.VISIBLE);
             ImageButton ib = (ImageButton) rootView.findViewById(R.id.my_comments_hide);
-            ib.setOnClickListener(new CommentsInfoHideListener(this, tv));
+            if (tv == null || ib == null) {
+                // The panel is optional: the list works without it, so only warn.
+                Log.w("walls", "info panel not shown: layout lacks "
+                        + (tv == null ? "my_comments_info" : "my_comments_hide"));
+            } else {
+                tv.setVisibility(View.VISIBLE);
+                ib.setOnClickListener(new CommentsInfoHideListener(this, tv));
+            }
         }
 
         // Runs last because c_ reads both listView and prefs, which are assigned above.
@@ -82,6 +104,11 @@
     // Reloads the list, fetching a token first if none is stored
     @Override
     public final void c_() {
+        if (listView == null || prefs == null) {
+            // c_ can be called before a() has built the view; a() starts the load itself later.
+            Log.w("walls", "comments reload skipped: view not created yet");
+            return;
+        }
         // The list shows no rows until the new task installs its adapter.
         listView.setAdapter(null);
         // The token is read from prefs now. When none exists, the token task adds it to this
@@ -90,7 +117,12 @@
 
         if (MainActivity.getToken() == null) {
             // no token stored yet
-            CommentsTokenTask tokenTask = new CommentsTokenTask(this, MainActivity.getMacAddress(), MainActivity.getAndroidId(), task);
+            String mac = MainActivity.getMacAddress();
+            String androidId = MainActivity.getAndroidId();
+            if (mac == null && androidId == null) {
+                Log.w("walls", "requesting comments token without MAC address or Android id");
+            }
+            CommentsTokenTask tokenTask = new CommentsTokenTask(this, mac, androidId, task);
             tokenTask.execute();
         } else {
             Log.d("walls", "token exists");
